The confirm and alert pop-ups that pages open over the top activity are built by two near-identical copies of the same code: create the dialog, inflate the HTML confirm layout, render "msg", pick the button labels with their fallbacks, and wire the two buttons. Any change to how these web dialogs look or behave has to be made twice, and the copies have already drifted in their comments. Consolidate the construction so both pop-ups share one path. What pages see must stay exactly as it is today: the labels, the hidden cancel button in the alert, the button actions and the error handling.

Two public entry points, showConfirm and showAlert, each build a dialog_confirm_web pop-up on the activity returned by UtilApk.getCurrentActivity. Both create an AlertDialog and show it. Both then install the inflated layout on its window, load "msg" into the mVipLockTxt WebView as "text/html; charset=UTF-8", and set mDBtn1 to the page's enterLabel or R.string.mSure. They set mDBtn2 to cancelLabel or R.string.mCancelStr, and finally attach click listeners that end in dialog.dismiss(). Apart from the comments, the two bodies differ in only three ways.

The first difference is what the buttons do. showConfirm calls sureLogic(j, mAct) or cancelLogic(j, mAct) before dismissing, while showAlert only dismisses. The second is the cancel button's visibility. showAlert sets it to GONE when cancelLabel is absent and to VISIBLE when it is present, while showConfirm never touches visibility. The third is the order of the first two steps: showConfirm resolves the top activity and logs it before parsing the JSON, while showAlert parses first. Everything else is the same code copied twice. The explanations of why show() precedes setContentView and why the charset sits in the MIME type appear only in the showConfirm copy, so the showAlert copy reads as if its order were arbitrary.

I want one private method that does the shared part and takes the three differences as arguments. It needs the activity to build on, the parsed JSONObject, and a flag saying whether a missing cancelLabel hides the cancel button. It also needs two optional actions, one for the enter button and one for the cancel button. Each button runs its action, if there is one, and then dismisses. That is exactly the order both methods use today.

For the actions I use plain Runnable instead of View.OnClickListener. A listener supplied by the caller would need a reference to the dialog so it could dismiss it, and the dialog only exists inside the helper. Handing out the dialog would move the dismiss call back into every caller, which is the duplication I am trying to remove. With Runnable the helper owns dismissal, and the callers only state what should happen before it. Runnable is already used in this class for the runOnUiThread posts, so nothing new comes in. A null action means "only dismiss", and showAlert uses that for both buttons.

One alternative is to let the helper call sureLogic and cancelLogic itself, switched by the same flag. That would tie a layout-building routine to the enterFunc/cancelFunc protocol and give one boolean two unrelated meanings: button visibility and script behaviour. Keeping the actions as arguments leaves those decisions in showConfirm, where the JSON protocol already lives. I also considered merging the native-style dialogs in showUiConfirmDlg and showUiAlertDlg into the same path. Those use AlertDialog.Builder's own message and buttons, not the HTML layout, so they are a different kind of dialog and stay out of this.

The visibility flag needs care so that showConfirm keeps its current behaviour. If the helper always called setVisibility(VISIBLE) when a cancelLabel is present, showConfirm would start forcing visibility, which it has never done. I do not want its result to depend on whatever the layout declares for mDBtn2. So the helper sets the label text the same way in both cases, and only when the flag is true does it set visibility: GONE if cancelLabel is null, VISIBLE otherwise. The relative order of setText and setVisibility on a single button has no effect that matters. showAlert therefore gets exactly its present pair of outcomes, and showConfirm gets no visibility call, as now.

Error handling should also stay the same. Today "msg" is read with getString after dialog.show(). A JSON without "msg" therefore throws JSONException after an empty dialog is already on screen, and each method's catch (Exception e) prints the stack trace. The helper keeps that order and declares throws JSONException, so the exception travels out of the helper into the same catch block in each caller. The already-shown dialog stays on screen, as it does now. The same applies to getString("enterLabel") and getString("cancelLabel"), which run after show() in both the current code and the helper. Runtime exceptions from inside the button actions, for example a Gson failure while sureLogic parses enterData, still escape before dismiss(), as they do now, because the helper runs the action before dismissing.

The activity is still resolved by each caller in its own place. showConfirm still logs mAct before parsing, and showAlert still parses first and then calls UtilApk.getCurrentActivity. The helper receives the activity as a parameter, not the field mAct, so both pop-ups keep appearing on the top activity rather than on the activity given to the constructor. The sureLogic and cancelLogic calls in showConfirm still receive the local top activity through the final locals j and mAct. The Runnables capture these just as the old listeners did.

Take {"msg":"<b>hi</b>"} passed to showAlert. Today the WebView shows the bold text, the enter button reads the R.string.mSure text, and the cancel button gets the R.string.mCancelStr text and is then set to GONE, so a single button dismisses the dialog. With the helper, the flag is true and cancelLabel is null, so the same text is set and the button is set to GONE. The enter button has no action and only dismisses. The result is the same.

Now take {"msg":"x","cancelLabel":"否","enterFunc":"open","enterData":"{\"pageName\":\"p\"}"} passed to showConfirm. Today the enter button reads the R.string.mSure text. Tapping it runs sureLogic, which parses enterData and starts p with "" as data from the top activity, and then dismisses. The cancel button reads "否". Tapping it runs cancelLogic, which finds no cancelFunc and so calls invokeJsCallabck(null, null), which does nothing, and then dismisses. With the helper, the enter Runnable calls sureLogic(j, mAct) and the helper dismisses afterwards. The cancel Runnable calls cancelLogic(j, mAct) and the helper dismisses afterwards. With the flag false, the cancel button's visibility is left alone. The result is the same.

The comments travel with the code. The note on calling show() before setContentView and the note on the charset in the MIME type move into the helper, where they now cover both pop-ups. The remark that sureLogic runs and the dialog is always dismissed afterwards stays in showConfirm next to the Runnable, reworded because dismissal now happens in the helper. The Javadoc on showConfirm and the comment in showAlert about both buttons only dismissing remain accurate. The helper's own Javadoc states the flag's meaning and the run-then-dismiss order. No imports change: JSONException, Window, LayoutInflater, View, WebView and Button are all already imported, and all but JSONException are now used only inside the helper.

A test should pin down the outputs that pages rely on. For both entry points, the label fallbacks must hold when enterLabel or cancelLabel is missing. showAlert must hide mDBtn2 exactly when cancelLabel is null. In showConfirm, a tap must run sureLogic or cancelLogic before the dialog closes. And a JSON without "msg" must still end in the caught exception, not a crash. These are the points where the old copies differed or could have drifted, so they are where a merged path could slip.

@@ -82,55 +82,19 @@
 		Trace.i(TAG, "mAct: " + mAct);
 		try {
 			final JSONObject j = new JSONObject(mJson);
-			// 创建对话框
-			final AlertDialog dialog = new AlertDialog.Builder(mAct).create();
-			// show() comes before setContentView because an AlertDialog installs its own layout
-			// when it is created, which would replace content set earlier.
-			dialog.show();
-			// 设置内容
-			Window window = dialog.getWindow();
-			View view = LayoutInflater.from(mAct).inflate(
-					R.layout.dialog_confirm_web, null);
-			window.setContentView(view);
-			// 处理文本
-			WebView mVipLockTxt = (WebView) view.findViewById(R.id.mVipLockTxt);
-			mVipLockTxt.getSettings().setDefaultTextEncodingName("UTF-8");
-			// The charset in the MIME type lets non-ASCII text render correctly even though the
-			// encoding argument is null.
-			mVipLockTxt.loadData(j.getString("msg"),
-					"text/html; charset=UTF-8", null);
-
-			// 绑定点击确认
-			Button mEnter = (Button) view.findViewById(R.id.mDBtn1);
-			if (j.isNull("enterLabel")) {
-				mEnter.setText(R.string.mSure);
-			} else {
-				mEnter.setText(j.getString("enterLabel"));
-			}
-			mEnter.setOnClickListener(new View.OnClickListener() {
+			showWebDialog(mAct, j, false, new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-
-					// Passes the parsed JSON and the top activity, then always dismisses, whatever
-					// sureLogic does.
+				public void run() {
+					// Passes the parsed JSON and the top activity; the dialog is dismissed
+					// afterwards, whatever sureLogic does.
 					HttpFunctionHelper.this.sureLogic(j, mAct);
-					dialog.dismiss();
-				}
-			});
-			// 绑定点击取消
-			Button mCancel = (Button) view.findViewById(R.id.mDBtn2);
-			if (j.isNull("cancelLabel")) {
-				mCancel.setText(R.string.mCancelStr);
-			} else {
-				mCancel.setText(j.getString("cancelLabel"));
-			}
-			mCancel.setOnClickListener(new View.OnClickListener() {
+				}
+			}, new Runnable() {
 
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					HttpFunctionHelper.this.cancelLogic(j, mAct);
-					dialog.dismiss();
 				}
 			});
 		} catch (Exception e) {
@@ -547,54 +511,78 @@
 			final JSONObject j = new JSONObject(mJson);
 			// 获取到topactivity
 			final Activity mAct = UtilApk.getCurrentActivity(MyApp.gApp);
-			// 创建对话框
-			final AlertDialog dialog = new AlertDialog.Builder(mAct).create();
-			dialog.show();
-			// 设置内容
-			Window window = dialog.getWindow();
-			View view = LayoutInflater.from(mAct).inflate(
-					R.layout.dialog_confirm_web, null);
-			window.setContentView(view);
-			// 处理文本
-			WebView mVipLockTxt = (WebView) view.findViewById(R.id.mVipLockTxt);
-			mVipLockTxt.getSettings().setDefaultTextEncodingName("UTF-8");
-			mVipLockTxt.loadData(j.getString("msg"),
-					"text/html; charset=UTF-8", null);
-
-			// 绑定点击确认
-			Button mEnter = (Button) view.findViewById(R.id.mDBtn1);
-			if (j.isNull("enterLabel")) {
-				mEnter.setText(R.string.mSure);
-			} else {
-				mEnter.setText(j.getString("enterLabel"));
-			}
-			mEnter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			// 绑定点击取消
-			Button mCancel = (Button) view.findViewById(R.id.mDBtn2);
-			if (j.isNull("cancelLabel")) {
-				mCancel.setText(R.string.mCancelStr);
-				// Without a cancelLabel the dialog shows a single button.
-				mCancel.setVisibility(View.GONE);
-			} else {
-				mCancel.setVisibility(View.VISIBLE);
-				mCancel.setText(j.getString("cancelLabel"));
-			}
-			mCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// Both buttons only dismiss; without a cancelLabel the dialog shows a single button.
+			showWebDialog(mAct, j, true, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows dialog_confirm_web on the given activity with "msg" rendered as HTML. Missing labels
+	 * fall back to string resources. When hideCancelWithoutLabel is set, the cancel button is
+	 * hidden without a cancelLabel and shown with one; otherwise its visibility is left alone.
+	 * Each button runs its action, if any, and then dismisses the dialog.
+	 */
+	private void showWebDialog(Activity act, JSONObject j,
+			boolean hideCancelWithoutLabel, final Runnable onEnter,
+			final Runnable onCancel) throws JSONException {
+		// 创建对话框
+		final AlertDialog dialog = new AlertDialog.Builder(act).create();
+		// show() comes before setContentView because an AlertDialog installs its own layout
+		// when it is created, which would replace content set earlier.
+		dialog.show();
+		// 设置内容
+		Window window = dialog.getWindow();
+		View view = LayoutInflater.from(act).inflate(
+				R.layout.dialog_confirm_web, null);
+		window.setContentView(view);
+		// 处理文本
+		WebView mVipLockTxt = (WebView) view.findViewById(R.id.mVipLockTxt);
+		mVipLockTxt.getSettings().setDefaultTextEncodingName("UTF-8");
+		// The charset in the MIME type lets non-ASCII text render correctly even though the
+		// encoding argument is null.
+		mVipLockTxt.loadData(j.getString("msg"),
+				"text/html; charset=UTF-8", null);
+
+		// 绑定点击确认
+		Button mEnter = (Button) view.findViewById(R.id.mDBtn1);
+		if (j.isNull("enterLabel")) {
+			mEnter.setText(R.string.mSure);
+		} else {
+			mEnter.setText(j.getString("enterLabel"));
+		}
+		mEnter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onEnter != null) {
+					onEnter.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		// 绑定点击取消
+		Button mCancel = (Button) view.findViewById(R.id.mDBtn2);
+		if (j.isNull("cancelLabel")) {
+			mCancel.setText(R.string.mCancelStr);
+		} else {
+			mCancel.setText(j.getString("cancelLabel"));
+		}
+		if (hideCancelWithoutLabel) {
+			mCancel.setVisibility(j.isNull("cancelLabel") ? View.GONE
+					: View.VISIBLE);
+		}
+		mCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
